The runnable that prepares a gift-tray tag spells out the same starting pose and the same background cross-fade separately for the holder tag and for the tray view tag. The scale, lift, sideways shift and 200 ms duration are bare numbers repeated in both branches, so any tuning or right-to-left fix has to be made twice, and the two tags can silently drift apart. Please have both tags share one definition of the pose and of the cross-fade. Positions, pivots, durations and the handling of missing views must stay exactly as they are today.

The class serves two tags, chosen by the type code: a holder's secondaryCountView for 0, and a tray view's right-tag background for 1. Each branch puts its tag into a starting pose and then deals with its background. I read the two pose sequences side by side and they perform the same operations with the same numbers. Only the tag itself and the view whose width supplies the right-to-left pivot are different.

The pose is a translation of -6 dp along y, a scale of 0.5 on both axes, a pivot Y of 0, and then a split on DisplayUtils3.isRtl(). Under RTL the pivot X is the measured width of a neighbouring view, or 0 when that view is null, and the shift is minus 51 dp. Otherwise the pivot X is 0 and the shift is plus 51 dp. The numbers -6.0f, 0.5f and 51.0f are written out in both branches, with 51.0f appearing twice in each.

The background handling repeats even more. Four places fetch a tag, read its background if the tag is not null, test it for TransitionDrawable and call startTransition. Two of them pass 0 and two pass 200. Nothing is wrong with the outcome today, but the code offers no protection against someone changing 200 in one branch and missing the other, and a mismatch like that would show only as one tag animating differently from its twin.

So the need is a single place for each of the two behaviours. I want one private method, placeTag, that applies the pose to whichever tag it receives, and another, startBackgroundTransition, that takes a view and a duration. The four numbers become named constants at the top of the class, which makes the lift, shift, scale and cross-fade time readable without hunting through run().

The obvious alternative is to merge the two branches completely, working out the tag once and running a single sequence. I decide against that. The branches have different trace labels, and the holder branch sets pendingRunnable to null at its end, which the view branch does not do. GiftTrayHolder2 declares pendingRunnable with this very class as its type, so that clearing belongs to the holder. Folding everything together would bring back type checks around each of those differences.

The RTL pivot view needs some care. The simplest signature would take it as a second argument, but then the view branch would call getRightTagTextView in left-to-right layouts too, where it is not called at present. That getter is probably cheap, but I would have to check whether it creates anything on first use. Choosing the view inside the RTL arm of placeTag avoids the question: the getter is still reached only when isRtl() is true.

This means placeTag looks at the type code once, to pick between the holder's countView and the tray view's getRightTagTextView. I accept that one conditional because those are the only two kinds of target that reach it. The cast there goes to BaseGiftTrayView, which is the static type the view branch already uses for that getter, so the import stays in use. The fallback to 0 for a null pivot view moves along with it.

Rounding is the detail most easily lost in a rewrite like this. The shift is cast to int first and negated afterwards. At a density of 2.75, 51 dp is 140.25 px, which truncates to 140, so RTL gets -140 and LTR gets 140. The lift is -16.5 px and truncates toward zero to -16. I keep the cast in the same position, hold the shift in an int, and negate it as a float exactly as the present expression does.

Take a concrete RTL case at that density with the holder's count view measured at 80 px wide. The present statements give the tag a y translation of -16, scales of 0.5, a pivot of (80, 0) and an x translation of -140. With placeTag the same calls receive the same values. If countView is null, the pivot X is 0 in both versions while the translation remains -140. In LTR the pivot X is 0 and the shift is 140.

For the background, suppose flag is true and the tag carries a TransitionDrawable. Today startTransition(200) runs on it, and afterwards startBackgroundTransition makes that same call through the named duration. If the tag has a plain colour drawable instead, the instanceof test fails and nothing happens, before and after. A null view gives a null drawable, which also fails the test, so the method can accept null directly and the call sites need no guard of their own.

The zero-duration calls stay as a literal 0 rather than a fifth constant. Zero here is not a tunable value; it means that the second layer appears at once, and a short comment at the holder's call says so. The branch that replaces the background with one from GiftTrayConfigHelper I leave where it is, since its context and gift message come from different places for the two targets and the setting check around it is not part of the duplication I am after.

Error handling is unaffected by moving code into methods. Both new methods are called from inside the existing try blocks, so anything they throw still arrives at the same catch and goes through ExceptionFilter.shouldSuppress. In the holder branch, an exception during the pose or the cross-fade still skips the line that clears pendingRunnable, just as it does at present. The one reordering is that the shift in pixels is computed just before the isRtl() check instead of after it, and neither call depends on the other.

The explanatory comments have to travel with the code they explain. The remarks about truncation, the top-edge pivot and the RTL anchor belong in placeTag, where they now cover both tags; the RTL remark has to speak of a neighbouring view rather than only the count view. The note about a missing view or a different drawable being left alone becomes the description of startBackgroundTransition. Constructor, public fields and the meaning of flag do not change, so nobody creating or holding this runnable has to adapt.

A test should run both type codes against equivalent views and check that the resulting translation, scale and pivot agree, once in LTR and once in RTL, with the pivot view both present and null. It should also assert that startTransition receives 200 when flag is true and 0 when flag is false with the setting off, and that a plain drawable is left untouched. Finally I would pin that the holder's pendingRunnable is null after a normal run, because that step sits right after the code being rewritten.

@@ -32,6 +32,12 @@
  * values do nothing.
  */
 public class ARunnableS39S0110000_26 implements Runnable {
+    // Starting pose and cross-fade time shared by both tags.
+    private static final float TAG_LIFT_DP = -6.0f;
+    private static final float TAG_SHIFT_DP = 51.0f;
+    private static final float TAG_SCALE = 0.5f;
+    private static final int BG_TRANSITION_MS = 200;
+
     public final int type;
     public Object target;
     /**
@@ -58,26 +64,7 @@
                 GiftTrayHolder2 giftTrayHolder2 = (GiftTrayHolder2) this.target;
                 ScalableTextView2 scalableTextView2 = giftTrayHolder2.secondaryCountView;
                 if (scalableTextView2 != null) {
-                    // Each dpToPx result is cast to int before use, so fractional pixels are
-                    // dropped.
-                    ViewUtils5.setTranslationY(scalableTextView2, (int) DisplayUtils3.dpToPx(-6.0f));
-                    ViewUtils5.setScaleX(scalableTextView2, 0.5f);
-                    ViewUtils5.setScaleY(scalableTextView2, 0.5f);
-                    // A pivot Y of 0 keeps the top edge in place while the view shrinks to half
-                    // height.
-                    scalableTextView2.setPivotY(0.0f);
-                    if (DisplayUtils3.isRtl()) {
-                        View view = giftTrayHolder2.countView;
-                        // Under RTL the x pivot is the count view's measured width, or 0 when
-                        // countView is null, so the shrink anchors on that side.
-                        scalableTextView2.setPivotX(view != null ? view.getMeasuredWidth() : 0);
-                        // The pixel value is truncated first and then negated. At a density of
-                        // 2.75, 51 dp gives 140.25 px, then 140, then -140.
-                        ViewUtils5.setTranslationX(scalableTextView2, -(float) (int) DisplayUtils3.dpToPx(51.0f));
-                    } else {
-                        scalableTextView2.setPivotX(0.0f);
-                        ViewUtils5.setTranslationX(scalableTextView2, (int) DisplayUtils3.dpToPx(51.0f));
-                    }
+                    placeTag(scalableTextView2);
                 }
                 ScalableTextView2 scalableTextView22 = ((GiftTrayHolder2) this.target).secondaryCountView;
                 if (scalableTextView22 != null) {
@@ -96,22 +83,11 @@
                             view2.setBackground(GiftTrayConfigHelper.getTrayBackground(giftTrayHolder22.rootView.getContext(), ((GiftTrayHolder2) this.target).giftMsg));
                         }
                     } else {
-                        View view3 = ((GiftTrayHolder2) this.target).secondaryCountView;
-                        Drawable background = view3 != null ? view3.getBackground() : null;
-                        // A background that is not a TransitionDrawable, or a missing view, is
-                        // left unchanged. Duration 0 shows the second layer at once.
-                        if (background instanceof TransitionDrawable) {
-                            ((TransitionDrawable) background).startTransition(0);
-                        }
+                        // Duration 0 shows the second layer at once.
+                        startBackgroundTransition(((GiftTrayHolder2) this.target).secondaryCountView, 0);
                     }
                 } else {
-                    View view4 = ((GiftTrayHolder2) this.target).secondaryCountView;
-                    Drawable background2 = view4 != null ? view4.getBackground() : null;
-                    // With flag true, the same instanceof check applies and the cross-fade takes
-                    // 200 ms.
-                    if (background2 instanceof TransitionDrawable) {
-                        ((TransitionDrawable) background2).startTransition(200);
-                    }
+                    startBackgroundTransition(((GiftTrayHolder2) this.target).secondaryCountView, BG_TRANSITION_MS);
                 }
                 ((GiftTrayHolder2) this.target).pendingRunnable = null;
             } catch (Throwable e) {
@@ -127,21 +103,7 @@
                 // clears no pending-runnable field.
                 ScalableTextView2 rightTagBg = ((GiftTrayView) this.target).getRightTagBg();
                 if (rightTagBg != null) {
-                    // The target is viewed as BaseGiftTrayView here only to reach
-                    // getRightTagTextView for the RTL pivot.
-                    BaseGiftTrayView baseGiftTrayView = (GiftTrayView) this.target;
-                    ViewUtils5.setTranslationY(rightTagBg, (int) DisplayUtils3.dpToPx(-6.0f));
-                    ViewUtils5.setScaleX(rightTagBg, 0.5f);
-                    ViewUtils5.setScaleY(rightTagBg, 0.5f);
-                    rightTagBg.setPivotY(0.0f);
-                    if (DisplayUtils3.isRtl()) {
-                        View rightTagTextView = baseGiftTrayView.getRightTagTextView();
-                        rightTagBg.setPivotX(rightTagTextView != null ? rightTagTextView.getMeasuredWidth() : 0);
-                        ViewUtils5.setTranslationX(rightTagBg, -(float) (int) DisplayUtils3.dpToPx(51.0f));
-                    } else {
-                        rightTagBg.setPivotX(0.0f);
-                        ViewUtils5.setTranslationX(rightTagBg, (int) DisplayUtils3.dpToPx(51.0f));
-                    }
+                    placeTag(rightTagBg);
                 }
                 // Fetched again for the visibility step, so a null here skips only that step.
                 ScalableTextView2 rightTagBg2 = ((GiftTrayView) this.target).getRightTagBg();
@@ -157,20 +119,10 @@
                             rightTagBg3.setBackground(GiftTrayConfigHelper.getTrayBackground(((GiftTrayView) this.target).getContext(), ((GiftTrayView) this.target).getGiftMsg()));
                         }
                     } else {
-                        View rightTagBg4 = ((GiftTrayView) this.target).getRightTagBg();
-                        Drawable background3 = rightTagBg4 != null ? rightTagBg4.getBackground() : null;
-                        if (background3 instanceof TransitionDrawable) {
-                            ((TransitionDrawable) background3).startTransition(0);
-                        }
+                        startBackgroundTransition(((GiftTrayView) this.target).getRightTagBg(), 0);
                     }
                 } else {
-                    View rightTagBg5 = ((GiftTrayView) this.target).getRightTagBg();
-                    Drawable background4 = rightTagBg5 != null ? rightTagBg5.getBackground() : null;
-                    // A 200 ms transition runs only when the current background is a
-                    // TransitionDrawable.
-                    if (background4 instanceof TransitionDrawable) {
-                        ((TransitionDrawable) background4).startTransition(200);
-                    }
+                    startBackgroundTransition(((GiftTrayView) this.target).getRightTagBg(), BG_TRANSITION_MS);
                 }
             } catch (Throwable e) {
                 if (!ExceptionFilter.shouldSuppress(e)) {
@@ -181,6 +133,43 @@
         }
     }
 
+    /**
+     * Puts a tag in its starting pose: half size from the top edge, lifted and shifted along x.
+     */
+    private void placeTag(ScalableTextView2 tag) {
+        // Each dpToPx result is cast to int before use, so fractional pixels are dropped.
+        ViewUtils5.setTranslationY(tag, (int) DisplayUtils3.dpToPx(TAG_LIFT_DP));
+        ViewUtils5.setScaleX(tag, TAG_SCALE);
+        ViewUtils5.setScaleY(tag, TAG_SCALE);
+        // A pivot Y of 0 keeps the top edge in place while the view shrinks to half height.
+        tag.setPivotY(0.0f);
+        int shiftPx = (int) DisplayUtils3.dpToPx(TAG_SHIFT_DP);
+        if (DisplayUtils3.isRtl()) {
+            // Under RTL the x pivot is the neighbouring view's measured width, or 0 when that view
+            // is null, so the shrink anchors on that side.
+            View anchor = this.type == 0 ? ((GiftTrayHolder2) this.target).countView
+                    : ((BaseGiftTrayView) this.target).getRightTagTextView();
+            tag.setPivotX(anchor != null ? anchor.getMeasuredWidth() : 0);
+            // Truncated first and then negated. At a density of 2.75, 51 dp gives 140.25 px, then
+            // 140, then -140.
+            ViewUtils5.setTranslationX(tag, -(float) shiftPx);
+        } else {
+            tag.setPivotX(0.0f);
+            ViewUtils5.setTranslationX(tag, shiftPx);
+        }
+    }
+
+    /**
+     * Cross-fades the view's background over the given time. A missing view, or a background that
+     * is not a TransitionDrawable, is left unchanged.
+     */
+    private static void startBackgroundTransition(View view, int durationMs) {
+        Drawable background = view != null ? view.getBackground() : null;
+        if (background instanceof TransitionDrawable) {
+            ((TransitionDrawable) background).startTransition(durationMs);
+        }
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Prefixes the type code, for example "1_" followed by Object's default string, to tell
